Every profile guide has exactly one section, yet each guide writes that section's id in the section itself and again in every step. Nothing ties these strings together: a mistyped or half-renamed id still compiles and leaves a step belonging to a section its guide does not have. Please rework the profile guides so that each one states its section id once and its steps cannot disagree with it. The four guides must keep their names, ids, texts, target keys, step order and optional flags, so that screens using them need no changes.

All four profile guides have the same shape: an id, a title, a sections list holding a single GuideSection, and a list of GuideStep values. The link between a step and its section is a plain string. In SUPPORT the string "request" appears four times, once in the GuideSection and once in each of the three steps. In NOTIFICATIONS "history" appears twice, and in ERROR_LOG and AUDIT_LOG "log" appears twice each.

The weakness is that these copies are independent. The compiler sees only string arguments, so it cannot tell that the one in a step is meant to match the one in the section. In a guide with several sections the repetition carries information, because it says which section a step belongs to. Here there is only one possible answer, so the repetition carries nothing and is purely a chance to get it wrong.

Take a concrete slip. Suppose someone adds or edits the description step in SUPPORT and types "requests" as its sectionId. Today that builds without complaint and yields a guide whose sections list holds only "request" and whose second step, keyed to "support.description", points at "requests". What the guide display then does depends on code elsewhere; probably the step is left out or shown without its section heading. Either way the mistake surfaces on a screen, not at build time. Renaming a section id has the same hazard, since every step has to be changed along with it.

The cure is to make the section id something a guide says once. I want a private function, singleSectionGuide, that takes the guide id and title, the section id and title, and the steps, and builds the finished Guide. It uses its sectionId parameter both for the GuideSection and for every GuideStep, so the two agree by construction. For steps to be written without a section id they need a type of their own, because GuideStep is given its sectionId at construction. A small private class, SectionStep, holds the target key, title, description and optional flag, and has no place to put a section id at all.

I considered lighter options. A constant per section id would remove the typo risk within a guide, but nothing would stop a step using another guide's constant or a bare string, and each step would still carry a line that says nothing. Handing the id to a lambda that returns a list of GuideStep has the same gap, as the step could still be given any string. Accepting a ready GuideSection and reading the id back from it would rely on a property name I would have to confirm, since these guides only ever pass its arguments by position. Taking the id and title as two strings avoids that question.

A builder with a receiver block would also work, but it would need mutable state while collecting steps and would change the look of every guide. Keeping steps = listOf(...) leaves the guides reading as declarative data, which suits them, and keeps the texts exactly where they are. Both new declarations stay private to ProfileGuides, because the need comes from this group of guides having one section each. If other guide groups turn out to share that shape, moving the function somewhere common is an easy later step.

Following two guides through shows that the results hold. ERROR_LOG today gives one section built from "log" and "Captured errors", and one step with sectionId "log", targetKey "errorlog.first-error" and optional set to true. Under the new form the function receives "log" and "Captured errors", builds the same section, and turns the single SectionStep into a GuideStep with those same values. SUPPORT gives one "request" section and three steps in the order subject, description, submit; map preserves order, so that sequence stays. The "requests" slip from above can no longer be written in a step, because SectionStep has no such parameter and the compiler rejects it.

The optional flag deserves care. The SUPPORT steps do not pass it, so today they take whatever default GuideStep has, while the new function always passes a value explicitly. SectionStep defaults it to false, which matches the comment above SUPPORT describing its three steps as non-optional. The default in GuideStep is therefore almost certainly false as well, but it is worth a glance before merging, since that is the one value which is now stated instead of inherited.

For callers nothing moves. The notifications screen passes ProfileGuides.NOTIFICATIONS as its guide and the support screen hands ProfileGuides.SUPPORT to its AppScreenHeader; both properties keep their names and remain of type Guide, which is why I give the function an explicit return type. The guides are still built when the object is initialised, and calling a member function at that point is safe because this one reads only its arguments.

The comments on the individual guides remain correct. ERROR_LOG and AUDIT_LOG still share the section id "log" while each has its own sections list, because every call to the function creates a fresh one. The new function needs a short comment explaining why the id is passed only once, so that nobody later adds a section id to the step class for convenience.

A test should pin the resulting data, not the helper. For each of the four guides it should check that there is one section with the expected id and title, that every step carries that same id, and that the target keys appear in the expected order. It should also assert that the three SUPPORT steps are not optional and that the single step in each of the other guides is, since the flag is the only value whose route changes in a way the compiler would not catch.

@@ -11,29 +11,60 @@
 
 object ProfileGuides {
 
+    /** A step without its section id, which [singleSectionGuide] fills in. */
+    private class SectionStep(
+        val targetKey: String,
+        val title: String,
+        val description: String,
+        val optional: Boolean = false,
+    )
+
+    /**
+     * Builds a guide with exactly one section and places every step in it, in the order given.
+     * The section id is passed only once, so the section and its steps always agree on it.
+     */
+    private fun singleSectionGuide(
+        id: String,
+        title: String,
+        sectionId: String,
+        sectionTitle: String,
+        steps: List<SectionStep>,
+    ): Guide = Guide(
+        id = id,
+        title = title,
+        sections = listOf(GuideSection(sectionId, sectionTitle)),
+        steps = steps.map { step ->
+            GuideStep(
+                sectionId = sectionId,
+                targetKey = step.targetKey,
+                title = step.title,
+                description = step.description,
+                optional = step.optional,
+            )
+        },
+    )
+
     /**
      * Support guide with one section and three non-optional steps for subject, description and
      * submit, listed in that order.
      */
-    val SUPPORT = Guide(
+    val SUPPORT = singleSectionGuide(
         id = "profile.support",
         title = "Support",
-        sections = listOf(GuideSection("request", "Raise a request")),
+        sectionId = "request",
+        sectionTitle = "Raise a request",
         steps = listOf(
-            GuideStep(
-                sectionId = "request",
+            SectionStep(
                 targetKey = "support.subject",
                 title = "Subject",
                 description = "A short summary of the issue — this is what technical support sees first.",
             ),
-            GuideStep(
-                sectionId = "request",
+            SectionStep(
                 targetKey = "support.description",
                 title = "Description",
                 description = "Explain what's happening in as much detail as you can — what you were doing, what you expected, and what happened instead.",
             ),
-            GuideStep(
-                sectionId = "request",
+            SectionStep(
                 targetKey = "support.submit",
                 title = "Submit",
                 description = "Sends the request straight to technical support, who'll get back to you.",
@@ -45,13 +76,13 @@
      * Holds a single optional step whose targetKey names the first notification entry rather than
      * the list as a whole.
      */
-    val NOTIFICATIONS = Guide(
+    val NOTIFICATIONS = singleSectionGuide(
         id = "profile.notifications",
         title = "Notifications",
-        sections = listOf(GuideSection("history", "Your notifications")),
+        sectionId = "history",
+        sectionTitle = "Your notifications",
         steps = listOf(
-            GuideStep(
-                sectionId = "history",
+            SectionStep(
                 targetKey = "notifications.first-notification",
                 title = "Patrol duty reminders",
                 description = "Each entry is a reminder sent for an upcoming patrol duty, with its site and when it was sent. Only the last 7 days are kept here.",
@@ -64,13 +95,13 @@
      * Error log guide with one optional step keyed to the first error entry. The section id "log"
      * also appears in AUDIT_LOG, and each guide keeps its own sections list.
      */
-    val ERROR_LOG = Guide(
+    val ERROR_LOG = singleSectionGuide(
         id = "profile.error-log",
         title = "Error Log",
-        sections = listOf(GuideSection("log", "Captured errors")),
+        sectionId = "log",
+        sectionTitle = "Captured errors",
         steps = listOf(
-            GuideStep(
-                sectionId = "log",
+            SectionStep(
                 targetKey = "errorlog.first-error",
                 title = "Error entries",
                 description = "Network failures and other app errors captured on this device, newest first. Worth mentioning when you contact support.",
@@ -83,13 +114,13 @@
      * Built like ERROR_LOG, with one section and one optional step pointing at the first audit
      * entry.
      */
-    val AUDIT_LOG = Guide(
+    val AUDIT_LOG = singleSectionGuide(
         id = "profile.audit-log",
         title = "Audit Log",
-        sections = listOf(GuideSection("log", "Points added")),
+        sectionId = "log",
+        sectionTitle = "Points added",
         steps = listOf(
-            GuideStep(
-                sectionId = "log",
+            SectionStep(
                 targetKey = "auditlog.first-entry",
                 title = "Audit entries",
                 description = "Every checkpoint added to a patrol from this device — nothing else is recorded here.",
